The homework screen crashes when the "BUNDLE_homework_info" argument is not in the exact "id#status" form, for example an id with no status or a non-numeric status. When the fragment is shown again without homework info, the page also still gets the id and status of the previous homework. Bad info should not crash, and the page should only see values for the current homework.

loadData first starts loading the page URL, then splits the homework info on '#'. It assigns info[0] to mHomeworkId and Integer.parseInt(info[1]) to mHomeworkStatus. The code assumes both parts exist and that the second is an integer. With "42", split gives a one-element array, so info[1] throws ArrayIndexOutOfBoundsException. With "42#done", parseInt throws NumberFormatException. Neither is caught. loadData runs from initView and from onHiddenChanged, so bad info brings down the screen on creation or on every re-show.

The second problem is stale state. Hiding the fragment only releases the WebView and calls cleanResource. The id and status are reset in releaseOnDestroyView and nowhere else. When the fragment is shown again and the arguments hold no homework info, loadData leaves both fields alone. onGetHomeworkId and onGetStatus then hand the page whatever the previous homework set. The field starts as a bare int, which is 0, while releaseOnDestroyView sets it to 1 and describes 1 as the fresh value. So a first show and a rebuilt view disagree about the status the page sees when no info is given.

My fix is to make loadData own these two fields. It sets them to their starting values, null and 1, on every call, and only then reads the arguments. The split is kept, so "42#2" still gives id "42" and status 2. The status is only parsed when a second segment exists, and a NumberFormatException is caught and logged through LogManagerProvider.d, as the WebView client already does. With "42", the id becomes "42" and the status stays 1 instead of crashing. With "42#done", the same holds and a log line is written. With no info at all, the page gets null and 1 instead of the last homework's values. I also give the field the initializer 1, so every path starts from the same value releaseOnDestroyView uses. I prefer this to wrapping the whole block in one try. A bad status should not throw away a valid id.

I also move the URL load after the parsing. The bridge calls arrive on a background thread once the page runs, so the fields should already be final when loading starts. The old comment said the URL is loaded first, so I rewrite it to describe the new order and the fallbacks. The field comment is updated too. Elsewhere only the fragment is constructed and its visibility is checked, so nothing outside relies on the old behaviour.

A test should cover "42#2" giving "42" and 2, "42" and "42#x" giving "42" and 1 without throwing, and a re-show with no info giving null and 1 from onGetHomeworkId and onGetStatus.

@@ -155,11 +155,12 @@
 
     /**
      * Parsed from the "BUNDLE_homework_info" argument in loadData and returned to the page through
-     * onGetHomeworkId and onGetStatus.
+     * onGetHomeworkId and onGetStatus. loadData resets both before parsing, so without info the
+     * page gets null and status 1 rather than the values of an earlier homework.
      */
     private String mHomeworkId;
 
-    private int mHomeworkStatus;
+    private int mHomeworkStatus = 1;
     /**
      * Bundle from the last audio callback. setUploadFileUrl reads the recording length from it, so
      * it must be set before a type-2 URL arrives.
@@ -850,16 +851,25 @@
     }
 
     private void loadData() {
-        // The URL is loaded first. The homework info is expected as "id#status" with an integer
-        // status: "42#2" gives id "42" and status 2.
+        // The homework info is read before the URL is loaded, so the page never sees values of an
+        // earlier homework. It is expected as "id#status" with an integer status: "42#2" gives id
+        // "42" and status 2. A missing or non-numeric status keeps the id and leaves status 1.
+        mHomeworkId = null;
+        mHomeworkStatus = 1;
         if (getArguments() != null) {
-            startLoadingWeb(getArguments().getString("BUNDLE_web_url"));
             String value = getArguments().getString("BUNDLE_homework_info");
             if (value != null) {
                 String[] info = value.split("#");
                 mHomeworkId = info[0];
-                mHomeworkStatus = Integer.parseInt(info[1]);
-            }
+                if (info.length > 1) {
+                    try {
+                        mHomeworkStatus = Integer.parseInt(info[1]);
+                    } catch (NumberFormatException e) {
+                        LogManagerProvider.d("loadData", "invalid homework status: " + value);
+                    }
+                }
+            }
+            startLoadingWeb(getArguments().getString("BUNDLE_web_url"));
         }
     }
 
